The training part score sheet always offers both "show note" and "show video", even when the score it is opened for has only one of them. The user can then pick an entry that leads nowhere. Let the code that opens the sheet say which of the two actions apply, and list only those, in the usual order. A tapped row in such a shortened list must still resolve to the action the user saw there, and a row outside the list to no action. Callers that say nothing keep today's two entries and today's number-to-action mapping.

The sheet's content is fixed when the Builder is constructed. The one constructor takes the activity and calls setItems(Action.getItems()), and getItems adds SHOW_NOTE and then SHOW_VIDEO without asking anything. A score that has a video but no note therefore gets exactly the same two rows as one that has both. The opening code has no way, through this constructor, to say that one row is pointless.

Leaving a row out is the easy half. The harder half is the way back from a tap to an action. The comment in getItems says that adding the constants in declaration order keeps each index equal to the ordinal, and getAction depends on that: it takes a parameter called position and hands it to fromInteger, which matches it against each action's value. With both rows present, position and ordinal are the same number, so nobody has to tell them apart. As soon as SHOW_NOTE is missing, they drift apart.

Take a score with only a video. Today the list is SHOW_NOTE, SHOW_VIDEO, and getAction(0) gives SHOW_NOTE, which is right for that list. If I only shortened the list to SHOW_VIDEO, row 0 would read as the video entry while getAction(0) would still return SHOW_NOTE, so the user would tap one thing and get the other. With the lookup I have in mind, position 0 together with a set holding only SHOW_VIDEO gives SHOW_VIDEO, and position 1 gives null because that list has a single row.

So the filter and the lookup have to go in together and agree on one rule. I let getItems accept the set of available actions and walk Action.values(), keeping those the set contains. The new fromPosition builds its list through the same method and indexes into it. With one place deciding which rows exist and in what order, the rows shown and the rows resolved cannot disagree as long as both calls receive the same set.

I considered renumbering the constants or making getValue depend on the list. Enum constants are shared by every sheet, so a value that changes per dialog would be mutable global state, and two sheets with different sets would fight over it. Wrapping each action in a small item object with its own index would avoid that, but the base class probably has expectations about what it receives in the items, and may well store them across recreation. Keeping the plain enum constants in the list is the safer choice.

For the parameter I prefer a Set of Action over two booleans. Two adjacent booleans are easy to swap at the call site without the compiler noticing, and the same pair would have to be repeated in the lookup. A set can be held in one variable and passed to both calls, and Action is already public, so callers can build one with EnumSet. Walking values() instead of the set itself also means that a hash set with an arbitrary iteration order still yields note before video.

Existing use has to stay as it is. The single-argument constructor and getAction(int) are left alone, and the getItems without arguments now asks for EnumSet.allOf(Action.class), which passes the filter completely and produces SHOW_NOTE, SHOW_VIDEO in that order, in a fresh ArrayList as before. Only callers that choose the new constructor see a different list, and those are the ones that must use the matching lookup.

One thing remains to be checked outside this class: whether the selection callback reports the row position or the action's value. The parameter name in getAction suggests a position, and that is what the new overload is documented to take. If it turns out that the value is reported, getAction(int) already answers correctly for a shortened list, since a value does not depend on which rows are present. The comments should make that distinction plain, because with the full list the two can be confused without any harm showing.

The edge cases are few. An empty set yields an empty list, and every position resolves to null. I do not throw for it, since a score with neither note nor video is ordinary data, but the constructor's comment tells callers not to open the sheet in that case. A negative position or one past the end also gives null, in keeping with the warning on fromInteger that callers must handle a missing action. The set is read when the Builder is constructed and again at lookup, so a caller that alters it in between would get a mismatch; the comment on the lookup asks for the same set.

The comments need care as well. The header speaks of two fixed actions and of getAction matching the ordinal, which is only the default case from now on. The remark about index and ordinal inside getItems is no longer true in general either, so it becomes a statement about when the two coincide.

A test should pin the full list and its order, then the list for each single-action set, and for each of those that position 0 resolves to the one action present and position 1 to null. It is worth adding a set whose iteration order is reversed, such as a LinkedHashSet filled with the video first, and the empty set. Finally, getAction(0) and getAction(1) without a set should still give SHOW_NOTE and SHOW_VIDEO. The lookup and those assertions need no activity, so they can probably run as plain unit tests.

@@ -1,8 +1,10 @@
 /*
- * Offers a bottom-sheet list with two fixed actions, showing a note and showing a video. Each enum
+ * Offers a bottom-sheet list with up to two actions, showing a note and showing a video. Each enum
  * constant supplies the icon, the label and an integer value for one list entry. The Builder fills
- * the list from Action.getItems at construction, and getAction maps an integer back to the
- * constant whose ordinal matches it.
+ * the list from Action.getItems at construction, either with both actions or only with those the
+ * caller names as available. For the full list, getAction maps an integer back to the constant
+ * whose ordinal matches it; for a shortened list, the getAction that also takes the available
+ * actions maps a row position back to the constant shown there.
  */
 package com.nornetia.ui.dialog;
 
@@ -12,6 +14,8 @@
 import com.nornetia.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TrainingPartScoreDialogFragment extends ListBottomSheetDialogFragment {
 
@@ -59,6 +63,18 @@
         }
 
         /**
+         * Finds the constant shown at a row of the list that getItems builds for the same set. A
+         * position outside that list returns null.
+         */
+        static Action fromPosition(int position, Set<Action> available) {
+            ArrayList<Object> items = getItems(available);
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return (Action) items.get(position);
+        }
+
+        /**
          * Scans every constant; a value outside 0..1 returns null, so callers must handle a
          * missing action.
          */
@@ -72,12 +88,22 @@
         }
 
         static ArrayList<Object> getItems() {
+            return getItems(EnumSet.allOf(Action.class));
+        }
+
+        /**
+         * Lists only the constants contained in the given set; an empty set gives an empty list.
+         */
+        static ArrayList<Object> getItems(Set<Action> available) {
             ArrayList<Object> items = new ArrayList<>();
 
-            // Adding the constants in declaration order keeps each item's index equal to its
-            // ordinal.
-            items.add(SHOW_NOTE);
-            items.add(SHOW_VIDEO);
+            // The constants are added in declaration order, whatever order the set has. An item's
+            // index equals its ordinal only if no earlier constant is left out.
+            for (Action item: Action.values()) {
+                if (available.contains(item)) {
+                    items.add(item);
+                }
+            }
 
             return items;
         }
@@ -87,11 +113,30 @@
         return Action.fromInteger(position);
     }
 
+    /**
+     * Maps a row position back to its action for a list that was built with only the available
+     * actions. Pass the same set that was given to the Builder; a position outside the list
+     * returns null.
+     */
+    public static Action getAction(int position, Set<Action> available) {
+        return Action.fromPosition(position, available);
+    }
+
     public static class Builder extends ListBottomSheetDialogFragment.Builder {
 
         public Builder(FragmentActivity activity) {
             super(activity);
             setItems(Action.getItems());
+        }
+
+        /**
+         * Lists only the available actions. Row positions can then differ from the action values,
+         * so resolve them with getAction(position, available). With an empty set the list has no
+         * rows, so callers should not open the dialog in that case.
+         */
+        public Builder(FragmentActivity activity, Set<Action> available) {
+            super(activity);
+            setItems(Action.getItems(available));
         }
 
         @Override
